Operations scheduled for the same time should take effect as one change, but today they do not. Each one recomputes the speed modifiers of its triangles while later operations of the same event are still outstanding. Triangles therefore pass through modifiers that belong to no moment of the scenario, are recomputed repeatedly when operations overlap, and the mesh is marked dirty once per operation.

Make an event change the model completely, in list order, before any triangle is recomputed. Each affected triangle is then recomputed once and the mesh marked dirty once. Single operations and empty events should behave as now.

MultiOp stands for several operations at one time, but its execute is only a loop that calls execute on each member. Every member is a complete unit: it changes its part of the model, recomputes the triangles it concerns if it has any, and calls kb.markMeshDirty(). Nothing in the loop expresses that the members belong to a single moment, so the first operation finishes its recomputation before the second has touched the model.

The cause is that execute combines two jobs. One is altering state: a blockage, a room's modifier or a door. The other is bringing derived state up to date, meaning the speed modifiers of the triangles and the dirty mark. ABlockageOp already insists that the blockage changes before its triangles recompute, because otherwise they keep old values. That same rule ought to hold for the whole event, and at present it holds only inside one operation.

Take a room with triangles 4, 5 and 6, and an event that holds a SetSpeedModifier for that room followed by an AddBlockage whose b.tris is 5 and 6. Today the room operation recomputes all three while the blockage is still inactive, and marks the mesh. The blockage operation then activates the blockage, recomputes 5 and 6 and marks again. That is five recomputations and two marks, and the first result for 5 and 6 describes a room without a blockage that the event says is there.

With the change, the room's modifier is set and the blockage activated first, while 4, 5 and 6 are noted. Then each of the three is recomputed once against the finished model, and the mesh is marked once. The first value that 5 and 6 receive is already the right one.

A second case is an obstacle that moves: a RemoveBlockage covering 7 and 8 together with an AddBlockage covering 8 and 9. Now triangle 8 is first recomputed as if it were free and then again as covered, which gives four recomputations and two marks. Afterwards the noted triangles are 7, 8 and 9, so there are three recomputations and one mark, and 8 never carries the in-between value.

I should be honest about the extent of the fault. The modifiers left at the end of an event are probably right today, since every operation recomputes its own triangles after its own change. What is wrong is the path to that result: short-lived modifiers computed from a half-applied event, plus work that grows with the overlap. KB appends to an existing MultiOp when another operation arrives, so such events come about through ordinary scheduling and not only when someone builds one by hand.

The fix is to split the two jobs. Each kind of operation gets an apply step that changes the model and reports the triangles concerned, and execute in the base class becomes the one place that runs apply, recomputes and marks. For MultiOp, apply simply calls apply on its members with the same collector. Nested MultiOps then work without special treatment, because only the outermost execute does any recomputing.

I considered leaving the individual execute methods alone and having MultiOp call kb.markMeshDirty() once more, or sort its members by kind. Neither helps: the members would still recompute too early, and sorting would break list order. That order matters, because closing a door and then calling openAndSetDirection on it leaves it open, while the reverse leaves it closed. The changes therefore still run strictly in list order, and only the recomputation moves to the end.

The collector needs some care. Blockages refer to triangles by index into the mesh's array, while a room hands out Tri objects, so the common currency is the object itself. I compare by identity, because the question is whether this very triangle has been noted, and that should not depend on how Tri defines equality. A set based on identity alone has no stable iteration order, so a list beside it keeps the order in which triangles were first reached. In a simulation I want the same input to do the same things in the same sequence.

An empty MultiOp is a small trap. Its loop runs zero times today, so it never marks the mesh. If the shared execute always marked, that would quietly change. So apply returns whether anything was applied: the individual operations return true, MultiOp returns true if any member did, and the mark depends on the answer. The opening comment, which says that every execute ends with the mark, has to be reworded to match.

Single operations keep their sequence. An AddBlockage alone still activates the blockage, then reads the mesh's triangles, then recomputes those named by b.tris, then marks. The one difference would be an index listed twice, which is now recomputed once. Door operations report no triangles, just as they recompute none today, and their rules for closing, reopening and exit doors stay as they are.

Two things shift in timing. A door operation that follows a blockage operation in the same event now runs before those triangles are recomputed; setClosed and setDoorDir probably do not read speed modifiers, but that still has to be checked. Also, if a later member throws, the triangles of earlier members have not been recomputed, whereas today they would have been. The exception still propagates, and a simulation that fails in the middle of an event is probably not continued, so I accept that.

For compatibility, execute keeps its name and parameters, and the public fields, constructors and factory methods stay, so the code that schedules or exports operations is unaffected. I make execute final, because an operation that overrode it would escape the shared sequence. The new abstract step means that any other subclass of EngineOp would have to supply it. The mesh exporter distinguishes exactly the kinds defined here, so there are probably no others, but a search should confirm it. The collector lives only for the duration of one execute and never becomes a field, so the serialized form of the operations gains nothing.

Tests should pin down the overlapping cases above: each triangle recomputed once, every change already visible at the first recomputation, and one dirty mark per event. A MultiOp inside a MultiOp should give the same counts as the flat version. An empty one should leave the mesh unmarked. Closing and directing the same door in both orders should show that the last operation still wins, and each single operation should end with the same modifiers as before.

@@ -1,9 +1,12 @@
 /*
  * Each operation is executed on the simulation thread when its scheduled time arrives and changes
- * blockages, room speed modifiers or door states. Every execute ends with kb.markMeshDirty(), so
- * later steps see the changed mesh. The blockage operations share one template: change() alters
- * the blockage, then the speed modifiers of the triangles it covers are recomputed. MultiOp
- * bundles several operations at one time and runs them in list order.
+ * blockages, room speed modifiers or door states. It does so in two phases: apply() changes the
+ * model and reports the triangles concerned, then execute() recomputes the speed modifiers of
+ * those triangles. Every execute that applied something ends with kb.markMeshDirty(), so later
+ * steps see the changed mesh. The blockage operations share one template: change() alters the
+ * blockage, then the triangles it covers are reported. MultiOp bundles several operations at one
+ * time and applies them in list order; the triangles are recomputed after the last of them, so
+ * none is ever computed from a half-applied event.
  */
 package inferno.sim;
 
@@ -17,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
@@ -28,8 +34,52 @@
 public abstract class EngineOp implements Serializable {
     static final long serialVersionUID = 1L;
 
-    /** Applies the change to the model. */
-    public abstract void execute(Engine engine, KB kb);
+    /**
+     * Applies the change to the model, then recomputes the speed modifiers of the triangles it
+     * concerns, each of them once.
+     */
+    public final void execute(Engine engine, KB kb) {
+        TouchedTris touched = new TouchedTris();
+        boolean applied = apply(kb, touched);
+        // The whole change is made by now, so the triangles see the model as it is after the
+        // event.
+        touched.updateSpeedModifiers(kb);
+        // An empty MultiOp applies nothing and leaves the mesh as it is.
+        if (applied) {
+            kb.markMeshDirty();
+        }
+    }
+
+    /**
+     * Changes the model only. Triangles whose speed modifier depends on the change are added to
+     * touched and must not be recomputed here, as other operations of the same event may follow.
+     *
+     * @return true if anything was applied, so that the mesh has to be marked dirty
+     */
+    abstract boolean apply(KB kb, TouchedTris touched);
+
+    /**
+     * The triangles concerned by the operations of one execute. Each is held once, in the order
+     * in which it was first reached, so that runs with the same input stay repeatable.
+     */
+    static class TouchedTris {
+        private final List<Tri> tris = new ArrayList<>();
+
+        /** The content of tris, compared by identity: it is the very same triangle that counts. */
+        private final Set<Tri> seen = Collections.newSetFromMap(new IdentityHashMap<Tri, Boolean>());
+
+        void add(Tri tri) {
+            if (seen.add(tri)) {
+                tris.add(tri);
+            }
+        }
+
+        void updateSpeedModifiers(KB kb) {
+            for (Tri tri : tris) {
+                tri.updateSpeedModifier(kb);
+            }
+        }
+    }
 
     /** Several operations scheduled at the same time. */
     public static class MultiOp extends EngineOp {
@@ -44,10 +94,17 @@
         }
 
         @Override
-        public void execute(Engine engine, KB kb) {
+        boolean apply(KB kb, TouchedTris touched) {
+            // All operations share one collection of triangles and none recomputes them itself.
+            // This holds for a MultiOp inside a MultiOp as well: only the outermost execute
+            // recomputes.
+            boolean applied = false;
             for (EngineOp op : ops) {
-                op.execute(engine, kb);
-            }
+                if (op.apply(kb, touched)) {
+                    applied = true;
+                }
+            }
+            return applied;
         }
     }
 
@@ -60,20 +117,19 @@
             this.b = b;
         }
 
+        /** Alters the blockage itself; its triangles are left to apply. */
         protected abstract void change();
 
         @Override
-        public void execute(Engine engine, KB kb) {
-            // The blockage must change before the triangles recompute their speed modifiers, or
-            // they would keep the old values.
+        boolean apply(KB kb, TouchedTris touched) {
             change();
             Tri[] tris = kb.getMesh().getTris();
-            // b.tris holds indices into the mesh's triangle array; only those triangles are
-            // recomputed.
+            // b.tris holds indices into the mesh's triangle array; only those triangles have to
+            // be recomputed.
             for (int id : b.tris) {
-                tris[id].updateSpeedModifier(kb);
-            }
-            kb.markMeshDirty();
+                touched.add(tris[id]);
+            }
+            return true;
         }
     }
 
@@ -133,14 +189,14 @@
         }
 
         @Override
-        public void execute(Engine engine, KB kb) {
-            // Sets the room's modifier first, then has every triangle of the room recompute its
-            // own.
+        boolean apply(KB kb, TouchedTris touched) {
+            // Every triangle of the room is reported, also those under a blockage: whether one
+            // covers them is settled only when the whole event is applied.
             node.setSpeedModifier(modifier);
             for (Tri tri : node.getMesh()) {
-                tri.updateSpeedModifier(kb);
-            }
-            kb.markMeshDirty();
+                touched.add(tri);
+            }
+            return true;
         }
     }
 
@@ -189,7 +245,7 @@
         }
 
         @Override
-        public void execute(Engine engine, KB kb) {
+        boolean apply(KB kb, TouchedTris touched) {
             // setClosed(est) opens the door when est is null (openDoor) and closes it otherwise
             // (closeDoor).
             if (openOrClose) {
@@ -204,7 +260,8 @@
                         : DoorDir.get(door, new Vector3d(onewayVec.x, onewayVec.y, 0.0));
                 door.setDoorDir(dir);
             }
-            kb.markMeshDirty();
+            // No speed modifier depends on the state of a door, so no triangle is reported.
+            return true;
         }
     }
 }
